The play button on each reminder row gets out of step with what is actually playing. Rows are recycled, but binding never sets the button's look. A row scrolled into view can show the "playing" drawable for a memo that is silent, and a completion callback can reset a button that now belongs to a different memo. Tapping the playing row again restarts the sound instead of stopping it. Deleting the playing memo or reloading the list leaves the sound running with no row that can stop it. The button should always reflect which memo is playing. A second tap should stop the sound. Deleting that memo, or replacing the list, should stop it too.

Right now the adapter remembers playback through a single `TextView playingView` field. It is a view reference shared by all rows. When a button is tapped, the click handler calls `PlaybackHelper.pauseIfPlaying()` and sets `playingView` back to `memo_audio_idle`. It then starts the memo's `getTipMusicPath()`, paints the tapped button `memo_audio_playing`, and stores that button in `playingView`. The completion listener resets `holder.playButton` directly. Nothing in `onBindViewHolder` sets the button background. Whatever drawable a holder last had stays on it when the holder is bound to another memo.

The root cause is that the state is tied to a view, and in a RecyclerView views do not belong to items. Take memo A at position 0, tapped and playing. Scroll until A's holder is recycled for the memo at position 7. Today row 7 shows the playing drawable, because bind leaves the background alone. When A scrolls back it gets some other holder, probably an idle one, so A looks silent while it plays. When the sound ends, the completion listener sets `holder.playButton` idle, and that holder now shows row 7. `playingView` also still points at the recycled view. So the next tap on another row resets a button that may belong to yet another memo.

The other gaps follow from the same design. A second tap on the playing row goes through the same path as a first tap: pause, reset, play again. The sound restarts, and there is no way to stop a long reminder sound from the list short of starting a different one. The long press deletes the memo through `MemoDao` and posts `AddMemoEvent`. The activity then probably reloads and calls `setItems` with a fresh list. The sound started from the old row keeps going, and no row represents it any more.

I want the adapter to remember which memo is playing, not which view. I replace `playingView` with `KMemo playingMemo`, which is null when nothing from this list is playing. Every bind then sets the button to `memo_audio_playing` when the bound memo is `playingMemo` and to `memo_audio_idle` otherwise. That single line in bind fixes the recycled-row problem: a holder's look no longer depends on its history. The field is package-private, and the activity that uses the adapter lives in another package and only calls the constructor and `setItems`, so replacing it breaks no caller.

I compare memos by identity (`==`), not `equals`. I don't know whether `KMemo` overrides `equals`. Two memos with the same title, time and content would be a real possibility in a reminder list, and an equality match could light up both rows. Identity matches exactly the object the tap came from. The same goes for finding a memo's row. A small `positionOf` helper walks `items` and compares references, rather than relying on `indexOf`. It returns `RecyclerView.NO_POSITION` when the memo is no longer in the list.

I considered storing an adapter position instead of a memo. It would be simpler to compare. But positions shift on any reload or deletion, and the code already marks `position` with a `@SuppressLint("RecyclerView")`, which is exactly the staleness I want to avoid. A memo reference stays correct for as long as the memo stays in `items`.

Resetting the previous row now goes through the adapter instead of poking a stored view. A `stopPlayback` helper calls `PlaybackHelper.pauseIfPlaying()`, clears `playingMemo`, and, if a memo was playing, calls `notifyItemChanged` on its current position through `refreshRow`. The rebind then draws it idle wherever it is shown, or does nothing if it is off screen. The click handler uses this helper in place of the old pause-and-reset pair, so the helper is still paused before every new play as today.

For the toggle, the click handler first checks whether `memo == playingMemo`. If so it calls `stopPlayback()` and returns without starting anything. Under the present lines, tapping A while A plays pauses and restarts A from the beginning. Under the new lines, the same tap pauses A, clears `playingMemo`, and the row rebinds idle. Tapping B while A plays pauses A, refreshes A's row to idle, starts B, and paints B's button playing.

The completion listener must not reset a view that may have been recycled. It now checks that `playingMemo` is still the memo that finished, clears it, and refreshes that memo's row by position. The guard matters if the helper delivers a completion after another memo has been started. That is probably not the case, since `pauseIfPlaying` should not complete anything, but the check makes it harmless either way. I also assume the callback arrives on the main thread, as a media player's completion normally does; `notifyItemChanged` needs that. This still has to be checked in `PlaybackHelper`.

After a successful play, I set `playingMemo` and paint the tapped holder directly rather than notifying. The holder is bound to `memo` at the moment of the click, so setting its background is correct, and it avoids a rebind flash. If `play` throws `IOException`, the handler still prints the trace and returns. `playingMemo` stays null because `stopPlayback` already cleared it, and this row was idle because it was not the playing memo. So the existing catch comment about keeping the idle look stays true.

For deletion, the confirm callback stops playback before `MemoDao.delete` when the deleted memo is the playing one. I don't rely only on the reload to do this, because the reload depends on whoever subscribes to `AddMemoEvent`. `setItems` also stops playback before swapping in the new list. A reloaded list probably holds new `KMemo` objects, so no row could match `playingMemo` anyway, and the sound would be left running with no button to stop it. This is a change a caller can notice: replacing the list now silences any sound started from the old one. The rows are rebuilt, so I think that is the right behaviour. `setItems` still takes the caller's list without copying and still calls `notifyDataSetChanged`, so the activity's call keeps working as before.

Comments need to follow. The file header describes the shared `playingView` mechanism, and the comments on the click path, completion listener and field all talk about `playingView`. I rewrite them to describe `playingMemo`, the toggle and the bind-time drawing. I also add a note on `setItems` that it stops playback.

A test should pin down several cases. Binding a recycled holder for a non-playing memo yields the idle drawable even if the holder last showed the playing one. A second click on the playing row calls `pauseIfPlaying` and does not call `play`. Clicking another row leaves exactly one memo marked as playing. A completion for the current memo notifies its row and clears the state, while a stale completion does nothing. Confirming deletion of the playing memo pauses playback before the DAO call. `setItems` leaves `playingMemo` null. Edge cases: `onComplete` for a memo no longer in `items` must not notify a bogus position, which `NO_POSITION` covers. An empty list still gives `getItemCount()` of 0, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists KMemo reminders with title, reminder time and content. Each row has a button that plays
  * the memo's reminder audio and a long press that deletes the memo. Playback runs through
- * PlaybackHelper, and one playingView field shared by all rows lets a new sound reset the previous
- * row's button to the idle drawable. Deletion goes through ConfirmDialog and MemoDao, then posts
+ * PlaybackHelper, and the adapter remembers which memo is playing so that every bind draws the
+ * right button, a second tap on the playing row stops the sound, and a new sound returns the
+ * previous row to the idle drawable. Deleting the playing memo or replacing the list stops the
+ * sound. Deletion goes through ConfirmDialog and MemoDao, then posts
  * AddMemoEvent on the default EventBus.
  */
 package com.symevik.keepmemo.ui.adapter;
@@ -50,26 +52,34 @@
         holder.titleText.setText(("备忘标题：" + memo.getMemoTitle()));
         holder.timeText.setText(("备忘弹窗提醒时间：" + memo.getTime()));
         holder.contentText.setText(("备忘内容：" + memo.getCont()));
+        // The button look comes from playingMemo on every bind, because a recycled holder may
+        // still carry the drawable of the row it showed before.
+        holder.playButton.setBackgroundResource(memo == playingMemo
+                ? R.drawable.memo_audio_playing : R.drawable.memo_audio_idle);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the playing row stops the sound instead of restarting it.
+                if (memo == playingMemo) {
+                    stopPlayback();
+                    return;
+                }
+
                 // Stops any current sound first, so only one memo plays at a time through the
-                // helper.
-                PlaybackHelper.pauseIfPlaying();
-
-                // Resets the button that last started playing. If that is this same button, it
-                // goes idle here and is marked playing again below.
-                if (playingView != null) {
-                    playingView.setBackgroundResource(R.drawable.memo_audio_idle);
-                }
+                // helper, and returns the row that was playing to the idle look.
+                stopPlayback();
 
                 try {
                     PlaybackHelper.play(context, memo.getTipMusicPath(), new PlaybackHelper.CompletionListener() {
                         @Override
                         public void onComplete() {
-                            // On completion only this row's button is reset, and playingView is
-                            // left pointing at it.
-                            holder.playButton.setBackgroundResource(R.drawable.memo_audio_idle);
+                            // The state is cleared only if this memo is still the one playing;
+                            // its row is refreshed by position, since the holder may have been
+                            // recycled for another memo by now.
+                            if (playingMemo == memo) {
+                                playingMemo = null;
+                                refreshRow(memo);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -77,10 +87,11 @@
                     e.printStackTrace();
                     return;
                 }
-                // The playing look and playingView are updated only after play returned without
-                // throwing.
+                // The playing look and playingMemo are updated only after play returned without
+                // throwing. The holder is bound to this memo at click time, so it is painted
+                // directly.
+                playingMemo = memo;
                 holder.playButton.setBackgroundResource(R.drawable.memo_audio_playing);
-                playingView = holder.playButton;
             }
         });
         // A long press deletes the memo after a confirm; the list reloads through AddMemoEvent.
@@ -91,6 +102,10 @@
                 dialog.setContent(context, "删除备忘", "确定删除这条备忘日程吗？", "删除", () -> {
                     // Runs only on confirm. Returning Unit.INSTANCE satisfies the Kotlin function
                     // type the callback expects.
+                    // A memo that is being deleted must not keep sounding after its row is gone.
+                    if (memo == playingMemo) {
+                        stopPlayback();
+                    }
                     new MemoDao(context).delete(memo);
                     EventBus.getDefault().post(new AddMemoEvent());
                     return Unit.INSTANCE;
@@ -103,9 +118,11 @@
     }
 
     /**
-     * Shared by every row and holder; it stays null until the first successful play.
+     * The memo whose reminder audio was last started from this list, or null when nothing is
+     * playing. Compared by identity, and read on every bind so a recycled row never keeps another
+     * memo's playing look.
      */
-    TextView playingView;
+    KMemo playingMemo;
 
     @NonNull
     @Override
@@ -127,9 +144,49 @@
         }
     }
 
+    /**
+     * Replaces the list and stops any sound started from the previous one, since its rows are
+     * rebuilt and could no longer stop it.
+     */
     public void setItems(ArrayList<KMemo> items) {
+        stopPlayback();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses any sound the helper is playing and returns the row that was playing to the idle
+     * look.
+     */
+    void stopPlayback() {
+        PlaybackHelper.pauseIfPlaying();
+        KMemo previous = playingMemo;
+        playingMemo = null;
+        if (previous != null) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given memo if it is still in the list.
+     */
+    void refreshRow(KMemo memo) {
+        int index = positionOf(memo);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the memo by identity, so two memos with equal fields never share a playing look.
+     */
+    int positionOf(KMemo memo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == memo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
